The foot block of the purple crystallized bed spells out its outline four times, once per facing, as hand-typed boxes in the outline method. Only the NORTH set is really the design. EAST, SOUTH and WEST are that set turned by hand. Any tweak to the bed's shape has to be repeated correctly in all four places, and a slip in one coordinate would go unnoticed. The outline should be written down once and the other facings derived from it. Every facing must keep exactly the shape it has today, including the fallback for non-listed facings.

Today the outline method switches on FACING and, for each of NORTH, EAST and WEST plus a default branch, passes nine literal boxes to Shapes.m_83124_. Each box is written as minimum then maximum x, y, z in the 0 to 16 range and built with m_49796_. The comment above the method already says that each case is the NORTH set turned a quarter-turn about the vertical axis, and gives the rule of x becoming 16 minus z and z becoming x. So the three non-NORTH sets carry no design information of their own. They are derived data, kept in sync by hand.

That is the weakness. The bed foot's shape lives in thirty-six hand-typed boxes, and twenty-seven of them only repeat the other nine. Changing the height of the mattress or the width of a leg means editing four rows, and a single wrong digit in, say, the WEST branch would leave that facing with a lopsided outline. Nothing in the code would catch it. The file header also describes the shape as "one of four hand-written sets of boxes", which is the very thing I want to stop.

I check the rule against the existing rows before relying on it, because every facing must keep its current outline. For one quarter-turn, a box with x in [minX, maxX] and z in [minZ, maxZ] becomes x in [16 − maxZ, 16 − minZ] and z in [minX, maxX]. Take the NORTH box (0,6,0)-(1,8,14). The turn gives x in [2,16] and z in [0,1], which is (2,6,0)-(16,8,1), exactly the fifth EAST box. The NORTH box (2,10,3)-(14,12,16) gives (0,10,2)-(13,12,14), the eighth EAST box. Applying the turn twice gives x → 16 − x and z → 16 − z. The NORTH box (1,4,1)-(15,10,16) then becomes (1,4,0)-(15,10,15), the third box of the default branch. Three turns give x → z and z → 16 − x. The NORTH box (1,3,0)-(15,8,1) then becomes (0,3,1)-(1,8,15), the seventh WEST box. I check the remaining rows the same way and they all match, in the same order.

So the plan is this. I keep one table of the nine NORTH boxes and a small routine that turns a box a given number of quarter-turns. Each facing's shape is built from the table by that routine. The NORTH shape uses zero turns, EAST one, SOUTH two and WEST three. The y values never change under these turns, so the routine only touches the x and z bounds.

The codebase suggests another option: keep the switch but replace each literal row with a call that rotates the NORTH row. That still leaves four branches listing nine calls each, just as long as now. It gains nothing over a single loop over the table. I could also lean on library helpers for turning directions, such as the one the rotation method already uses, but an explicit quarter-turn count per facing is clearer here anyway.

The shapes depend only on FACING, which has four possible values. So I build them once, when the class loads, and keep them in an EnumMap keyed by Direction. I wrap it unmodifiable so nothing can swap a shape out later. The outline method then becomes a lookup. A side effect is that the outline no longer joins nine boxes on every call, but the point of the change is having one source for the outline.

The default branch matters. Today any FACING value other than NORTH, EAST and WEST falls to the SOUTH-looking set. FACING is the horizontal direction property, so in practice only SOUTH reaches it. I still keep the same meaning: the lookup falls back to the SOUTH shape for anything not in the map. That way the method answers exactly as the switch did for every value.

Static initialisation order needs care. The box table must be declared before the field that builds the map, because field initialisers run top to bottom. The builder reads the table and would otherwise see null. I place both right after FACING, with the table first. The builder and the rotation routine are static and call m_49796_ as the switch does today. That inherited helper is static, so a static context can reach it. For the join I pass the first part and the rest as an array to Shapes.m_83124_. That is the same variable-argument call the switch makes, just with the trailing arguments gathered into an array. I take that array with Arrays.copyOfRange.

The table holds doubles, written with the same integer literals as before, which widen in the array initialiser. The values handed to m_49796_ are therefore the same numbers the literal calls passed. The rotation only ever subtracts from 16 or copies values, so every result stays a whole number in the 0 to 16 range. No rounding enters anywhere.

Everything else stays as it is. The collision shape method keeps returning the same Shapes value regardless of FACING, and its comment stays true. The rotation and mirror methods still change only FACING. Since the outline is looked up by FACING, a rotated state picks up the turned shape exactly as before. Placement, ticking, the destroyed procedure, the interaction result and the drops are untouched. The registry entry that builds PurpleFeetBlock through its no-argument constructor works as it does now. The constructor is unchanged, and the new fields are static, so they do not affect construction.

I also mend the comments the change would make false. The file header should say that the shape comes from one set of boxes turned to the facing, not from four hand-written sets. The comment on the outline method should describe the single NORTH table, the quarter-turn rule with the leg-box example it already gives, and the SOUTH fallback, instead of "each case joins nine boxes".

New imports are needed for Arrays, EnumMap and Map, placed with the existing java.util imports. Collections is already imported for the drop fallback, and I reuse it for the unmodifiable wrapper.

A test should pin down that the derived shapes equal the old literal ones for all four facings. It could compare each facing's bounding boxes, as returned from the outline method for a default state with FACING set, against the nine boxes listed today for that facing. It should also check that NORTH is built with zero turns and equals the table as written. Finally, it should check that four turns of any box return it unchanged, which guards the rotation routine against an off-by-one in the swap of x and z bounds.

@@ -1,7 +1,8 @@
 /*
  * Defines the foot half of the purple crystallized bed as a block with a single FACING property,
- * which selects one of four hand-written sets of boxes for its shape. Rotation and mirroring
- * change only that property. Once placed, the block schedules a tick of itself one tick ahead, and
+ * which selects its shape: one set of boxes written for NORTH, turned about the vertical axis to
+ * the other facings. Rotation and mirroring change only that property. Once placed, the block
+ * schedules a tick of itself one tick ahead, and
  * each tick runs BedTimerProcedure and then schedules the next. When a player breaks it or an
  * explosion destroys it, the position goes to PurpleFeetDestroyedProcedure. Interaction goes to
  * AllCrystallizedBedFeetOnBlockRightClickedProcedure, and both the clone item and the fallback
@@ -9,8 +10,11 @@
  */
 package net.bralatro.crystallized.beds.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -57,6 +61,22 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
+	 * The boxes of the NORTH shape, each as minimum then maximum x, y, z in the 0 to 16 range.
+	 * The shapes of the other facings are derived from this table by quarter-turns about the
+	 * vertical axis, so this is the only place where the outline of the bed foot is written down.
+	 * It must stay above SHAPES, which reads it while the class is initialised.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{1, 0, 1, 4, 4, 4}, {12, 0, 1, 15, 4, 4}, {1, 4, 1, 15, 10, 16},
+			{0, 3, 0, 1, 8, 16}, {0, 6, 0, 1, 8, 14}, {15, 3, 0, 16, 8, 16}, {1, 3, 0, 15, 8, 1},
+			{2, 10, 3, 14, 12, 16}, {3, 11, 3, 13, 12, 16}};
+
+	/**
+	 * One shape per horizontal facing, built once from NORTH_BOXES.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+	/**
 	 * The property chain sets a bass note-block instrument, a sound type and two float strength
 	 * values. PushReaction.BLOCK stops pistons from moving the block, and the final predicate
 	 * answers false for every state and position.
@@ -95,28 +115,61 @@
 	}
 
 	/**
-	 * Each case joins nine boxes given as minimum then maximum x, y, z in the 0 to 16 range. Each
-	 * case is the NORTH set turned a quarter-turn about the vertical axis. For example, the NORTH
-	 * leg box (1,0,1)-(4,4,4) maps x to 16 minus z and z to x, which gives the EAST leg box
-	 * (12,0,1)-(15,4,4). The default branch covers every FACING value other than NORTH, EAST and
-	 * WEST.
+	 * Builds the shape of every horizontal facing from NORTH_BOXES: NORTH with no turn, EAST with
+	 * one quarter-turn, SOUTH with two and WEST with three.
+	 */
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		shapes.put(Direction.NORTH, rotatedShape(0));
+		shapes.put(Direction.EAST, rotatedShape(1));
+		shapes.put(Direction.SOUTH, rotatedShape(2));
+		shapes.put(Direction.WEST, rotatedShape(3));
+		return Collections.unmodifiableMap(shapes);
+	}
+
+	/**
+	 * Joins the nine NORTH boxes after turning each of them the given number of quarter-turns,
+	 * keeping the order of the table.
+	 */
+	private static VoxelShape rotatedShape(int quarterTurns) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = rotateBox(NORTH_BOXES[i], quarterTurns);
+			parts[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	/**
+	 * Turns one box a quarter-turn about the vertical axis per step: x becomes 16 minus z and z
+	 * becomes x, so the new x bounds come from the old maximum and minimum z. The y bounds never
+	 * change, and every result stays a whole number in the 0 to 16 range.
+	 */
+	private static double[] rotateBox(double[] box, int quarterTurns) {
+		double minX = box[0];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxZ = box[5];
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			double nextMinX = 16 - maxZ;
+			double nextMaxX = 16 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = nextMinX;
+			maxX = nextMaxX;
+		}
+		return new double[]{minX, box[1], minZ, maxX, box[4], maxZ};
+	}
+
+	/**
+	 * Looks up the shape built for the current FACING. Every shape is the NORTH set turned by
+	 * quarter-turns about the vertical axis. For example, the NORTH leg box (1,0,1)-(4,4,4) maps x
+	 * to 16 minus z and z to x, which gives the EAST leg box (12,0,1)-(15,4,4). Any FACING value
+	 * without its own shape falls back to the SOUTH shape.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 1, 4, 4, 4), m_49796_(12, 0, 1, 15, 4, 4), m_49796_(1, 4, 1, 15, 10, 16),
-					m_49796_(0, 3, 0, 1, 8, 16), m_49796_(0, 6, 0, 1, 8, 14), m_49796_(15, 3, 0, 16, 8, 16), m_49796_(1, 3, 0, 15, 8, 1),
-					m_49796_(2, 10, 3, 14, 12, 16), m_49796_(3, 11, 3, 13, 12, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(12, 0, 1, 15, 4, 4), m_49796_(12, 0, 12, 15, 4, 15), m_49796_(0, 4, 1, 15, 10, 15),
-					m_49796_(0, 3, 0, 16, 8, 1), m_49796_(2, 6, 0, 16, 8, 1), m_49796_(0, 3, 15, 16, 8, 16), m_49796_(15, 3, 1, 16, 8, 15),
-					m_49796_(0, 10, 2, 13, 12, 14), m_49796_(0, 11, 3, 13, 12, 13));
-			case WEST -> Shapes.m_83124_(m_49796_(1, 0, 12, 4, 4, 15), m_49796_(1, 0, 1, 4, 4, 4), m_49796_(1, 4, 1, 16, 10, 15),
-					m_49796_(0, 3, 15, 16, 8, 16), m_49796_(0, 6, 15, 14, 8, 16), m_49796_(0, 3, 0, 16, 8, 1), m_49796_(0, 3, 1, 1, 8, 15),
-					m_49796_(3, 10, 2, 16, 12, 14), m_49796_(3, 11, 3, 16, 12, 13));
-			default -> Shapes.m_83124_(m_49796_(12, 0, 12, 15, 4, 15), m_49796_(1, 0, 12, 4, 4, 15), m_49796_(1, 4, 0, 15, 10, 15),
-					m_49796_(15, 3, 0, 16, 8, 16), m_49796_(15, 6, 2, 16, 8, 16), m_49796_(0, 3, 0, 1, 8, 16), m_49796_(1, 3, 15, 15, 8, 16),
-					m_49796_(2, 10, 0, 14, 12, 13), m_49796_(3, 11, 0, 13, 12, 13));
-		};
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
 	}
 
 	/**
